The pre-live countdown on the soft landing only counts in hours, however far away the start is. An event three days off reads like "74:05:09", which the user has to divide by 24 in their head. Once at least one full day is left, show the days in front, as in "3d 02:05:09". Allow the calling screen to supply its own translated day unit. Countdowns under a day must read exactly as they do now.

formatRemainingTime takes the milliseconds until startDate, floors them at zero, converts them to whole seconds and prints three fields. Minutes and seconds are reduced with % 60, but the hours field is plain seconds / 3600, so nothing carries over into a larger unit. The %02d in the pattern is only a minimum width, so the hours simply grow to three digits once the start is 100 hours away. The text is correct but hard to read, and a featured event can well be announced days ahead.

I split the whole days off the seconds first and format only the rest as a clock. TimeUnit.SECONDS.toDays rounds down, and subtracting TimeUnit.DAYS.toSeconds(days) leaves a value below 86400, so the hours field stays between 00 and 23. The three-field pattern moves unchanged into a small private function, which means the text with days and the text without them share one format. Dropping the seconds or the minutes when days are left would give a shorter text, but the countdown would then look frozen on screen, so I keep all three fields.

The day unit is the one piece of this text that depends on language. This class receives only the API client and has no access to string resources, so it cannot translate the unit itself. I therefore make it an optional second parameter that defaults to "d". SoftLandingRegActivity calls formatRemainingTime with the start date alone, so that call still compiles, and it gets the days without any change of its own. It can pass a translated unit later.

Take a start that is 266709 seconds away. Today 266709 / 3600 gives 74, and the result is "74:05:09". With the change, three days account for 259200 seconds, the remaining 7509 seconds format as "02:05:09", and the result is "3d 02:05:09". For 7509 seconds in total, days is 0 and the text is "02:05:09" both before and after.

The boundary is exactly one day. At 86400 seconds the present text is "24:00:00" and the new one is "1d 00:00:00"; one second later both versions give "23:59:59". A start date in the past is still floored to zero by maxOf, so it has no day prefix and stays "00:00:00". The visible difference for the caller is therefore limited to starts at least 24 hours away, where the text now contains a unit and a space. The view that displays it probably just shows the string, but it is worth checking that it has room for the longer form and that nothing splits the text on colons.

Tests should pin down a value under a day, the values on both sides of 86400 seconds, a start several days ahead, a past date and a custom unit. Because the function reads System.currentTimeMillis() itself and truncates to whole seconds, a test should place startDate about half a second beyond the intended value; otherwise the few milliseconds before the call would make it read one second less. The comments on the class and on the function also need to mention the days, since they describe the countdown's text.

@@ -13,8 +13,8 @@
 
 /**
  * The soft landing's state: the featured event it shows (fetched again when the screen comes
- * back) and the texts of its chrono, the countdown to a pre-live start and the clock of a live
- * match.
+ * back) and the texts of its chrono, the countdown to a pre-live start (with the days when it is
+ * a day or more away) and the clock of a live match.
  */
 class SoftLandingViewModel @Inject constructor(
     private val featuredSportEventApiClient: FeaturedSportEventApiClient
@@ -31,11 +31,22 @@
     fun hasRunningChrono(event: LiveFeaturedSportEvent): Boolean =
         event.scoreboard.liveDisplayStatus == RUNNING
 
-    /** The time left until startDate, as hours, minutes and seconds ("02:05:09"); none left gives zeros. */
-    fun formatRemainingTime(startDate: Date): String {
+    /**
+     * The time left until startDate, as hours, minutes and seconds ("02:05:09"), with the full days
+     * in front when there is at least one ("3d 02:05:09"); none left gives zeros.
+     *
+     * @param dayUnit the text right after the number of days, for a screen that has it translated
+     */
+    fun formatRemainingTime(startDate: Date, dayUnit: String = DEFAULT_DAY_UNIT): String {
         val seconds = TimeUnit.MILLISECONDS.toSeconds(maxOf(0L, startDate.time - System.currentTimeMillis()))
-        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        val days = TimeUnit.SECONDS.toDays(seconds)
+        val clock = formatClock(seconds - TimeUnit.DAYS.toSeconds(days))
+        return if (days > 0) "$days$dayUnit $clock" else clock
     }
+
+    /** Less than a day of seconds as hours, minutes and seconds, two digits each ("02:05:09"). */
+    private fun formatClock(seconds: Long): String =
+        String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
 
     /**
      * The live clock from the elapsed seconds: the match minute for football ("45'"), minutes and
@@ -52,5 +63,6 @@
 
     private companion object {
         const val RUNNING = 2
+        const val DEFAULT_DAY_UNIT = "d"
     }
 }
